When a call falls back to the offline client and the offline client then fails too, the caller gets only the offline client's exception. The OfflineException that caused the fallback is dropped. A failed offline login, hint lookup or form load therefore looks like an ordinary local failure, and nothing in the exception shows that the network was tried first and was unreachable. Callers and anyone reading a stack trace need that context to explain the failure correctly. Every fallback operation should keep the original network failure attached to whatever API error the offline attempt raises. Exception types must stay as they are.

Every delegating method in HybridClient follows one pattern. It sets mode to NETWORK and calls the same method on networkClient. If that throws OfflineException, the catch block sets mode to OFFLINE and calls the same method on offlineClient with the same arguments. The OfflineException is bound to oex in every catch block, but no block ever uses it. If the offline call returns normally that is fine, because the fallback did its job. If the offline call throws, its exception leaves the catch block, and the exception that triggered the fallback is lost.

This is a real defect, not just a missing convenience. Take login when the network is down and the offline client has no way to authenticate this user. The offline client probably reports an ordinary ApiException for the failed local login. The caller receives that exception alone, with getSuppressed() empty and nothing pointing to the unreachable network. A screen that reacts to it cannot tell "wrong password" from "we could not reach the server and had nothing cached". The same holds for getPasswordHint, resetPassword, loadForms and the rest. The offline failure is a consequence of the network failure, yet the network failure disappears.

The header comment states the current rule: anything the offline client throws reaches the caller. I want to keep that rule. The caller must still receive the offline client's exception, as the same instance and the same type, so any existing catch clauses that match on a subclass of ApiException keep working. The only change is that the exception gains the OfflineException as a suppressed exception.

I prefer addSuppressed to two other options. The first is wrapping the offline exception in a new ApiException with oex as its cause. That changes the runtime type the caller sees and breaks any handler that matches a specific subclass, so it is out. The second is initCause on the offline exception. That fails if the exception already has a cause, and it misstates the relationship, because the network failure did not cause the offline client's own error. It only led to the attempt. Suppressed exceptions exist for exactly this case, an earlier failure that a later one would otherwise hide, and they come from Throwable in the standard library, so no new dependency or import is needed.

To avoid eleven copies of the attaching logic, I am adding one small private static helper at the end of the class. It takes the fallback's ApiException and the network failure and returns the same ApiException after attaching the failure. Each catch block then wraps its offline call in a nested try that catches ApiException and throws the helper's result. Throwing the returned value keeps the nested block short, and the compiler sees an unconditional throw, which matters for the methods that return a value.

That definite-assignment point needs checking. In login, getPasswordHint, loadForms and getSubjectDetails, result is declared without an initializer and assigned in both branches. After the change it is assigned inside the nested try, and the nested catch always throws. Java's definite-assignment rules accept this, because every path that reaches the return has assigned result. The void methods need no such care.

The helper takes the network failure as a Throwable rather than as an OfflineException. The reason is the reference comparison inside it. It must not add an exception as suppressed to itself, because addSuppressed rejects self-suppression with IllegalArgumentException. If the offline client ever threw the very OfflineException the network client threw, or the same instance reached both places some other way, the guard skips the attachment. I do not know for certain how OfflineException relates to ApiException in the class hierarchy. Comparing an ApiException with a Throwable always compiles, while comparing it with an OfflineException might not if the two classes are unrelated. Passing oex into a Throwable parameter works in every case.

I am deliberately catching only ApiException in the nested blocks, not RuntimeException or Throwable. Every method declares throws ApiException, so that is the failure the offline client is expected to report. A runtime exception from the offline client is more likely a programming error than a fallback outcome, and it keeps propagating untouched as it does today. Catching Throwable would also mean rethrowing checked types the methods do not declare. The header comment has to say precisely which exceptions gain the attachment, so I am rewriting that sentence to say that an ApiException from the fallback carries the network's OfflineException as a suppressed exception.

The mode field does not change. It is still set to NETWORK before each network attempt and to OFFLINE before each fallback, and a failing fallback still leaves it at OFFLINE, as its comment describes. getClientType, getApiVersion, getBaseUrl and applyEnvironment do not delegate through a fallback, so they stay as they are.

Here is how a concrete case changes. Today, for loadForms(subject) with the network unreachable and the offline client throwing an ApiException e, the caller catches e, and e.getSuppressed() is an empty array. After the change, the caller catches the same e, but e.getSuppressed() holds one element, the OfflineException from networkClient.loadForms. For the success path, with the network down and the offline client returning a list, the result is unchanged: the list comes back and nothing is attached anywhere. With the network reachable, nothing changes at all, because the fallback code never runs.

There is a second example worth tracing. For verifySecondaryPassword, if the network client throws an ApiException that is not an OfflineException, it still goes straight to the caller with no fallback and no suppressed entries. The outer catch only matches OfflineException and the nested try sits inside that catch, so ordinary network errors behave as before.

Two edge cases are worth noting. addSuppressed silently does nothing on exceptions built with suppression disabled, which is acceptable: the caller still gets the offline exception exactly as today. And oex is never null inside a catch block, so the helper cannot hit the null-argument rejection in addSuppressed.

A test should use stub network and offline clients, which probably has to go through a package-private seam or reflection because the constructor builds both clients itself. For one value-returning method and one void method, the test should check that when the network stub throws OfflineException and the offline stub throws an ApiException, the caller receives that same instance and its getSuppressed() contains exactly the OfflineException. It should also check that the instance is unchanged and has nothing suppressed when the network stub throws a non-offline ApiException, and that a successful fallback still returns the offline result.

The work is therefore the header comment, a nested try around each of the eleven offline calls, and the helper placed after syncStudyConfiguration. The delegation order, the arguments passed to each client and the declared exceptions all stay exactly as they are.

@@ -3,8 +3,10 @@
  * network first and falls back to local handling when the network is unreachable. Each such
  * operation sets mode to NETWORK and delegates to networkClient. On OfflineException it sets mode
  * to OFFLINE and repeats the same call, with the same arguments, on offlineClient. Other
- * exceptions from the network client reach the caller without fallback, as does anything the
- * offline client throws. Environment, API version and base URL come from the network client alone.
+ * exceptions from the network client reach the caller without fallback. Anything the offline
+ * client throws also reaches the caller; an ApiException from the fallback additionally carries
+ * the network's OfflineException as a suppressed exception, so the caller can tell that the
+ * network was tried first. Environment, API version and base URL come from the network client alone.
  */
 package com.qualedex.babbage.net;
 
@@ -70,7 +72,11 @@
             networkClient.activateAccount(username, password, env);
         } catch (OfflineException oex) {
             this.mode = ClientType.OFFLINE;
-            offlineClient.activateAccount(username, password, env);
+            try {
+                offlineClient.activateAccount(username, password, env);
+            } catch (ApiException fallbackEx) {
+                throw withNetworkFailure(fallbackEx, oex);
+            }
         }
     }
 
@@ -82,7 +88,11 @@
             result = networkClient.login(datastore, username, password);
         } catch (OfflineException oex) {
             this.mode = ClientType.OFFLINE;
-            result = offlineClient.login(datastore, username, password);
+            try {
+                result = offlineClient.login(datastore, username, password);
+            } catch (ApiException fallbackEx) {
+                throw withNetworkFailure(fallbackEx, oex);
+            }
         }
         return result;
     }
@@ -95,7 +105,11 @@
             result = networkClient.getPasswordHint(username);
         } catch (OfflineException oex) {
             this.mode = ClientType.OFFLINE;
-            result = offlineClient.getPasswordHint(username);
+            try {
+                result = offlineClient.getPasswordHint(username);
+            } catch (ApiException fallbackEx) {
+                throw withNetworkFailure(fallbackEx, oex);
+            }
         }
         return result;
     }
@@ -107,7 +121,11 @@
             networkClient.verifySecondaryPassword(username, secondaryPassword);
         } catch (OfflineException oex) {
             this.mode = ClientType.OFFLINE;
-            offlineClient.verifySecondaryPassword(username, secondaryPassword);
+            try {
+                offlineClient.verifySecondaryPassword(username, secondaryPassword);
+            } catch (ApiException fallbackEx) {
+                throw withNetworkFailure(fallbackEx, oex);
+            }
         }
     }
 
@@ -118,7 +136,11 @@
             networkClient.registerUser(datastore, username, email, password);
         } catch (OfflineException oex) {
             this.mode = ClientType.OFFLINE;
-            offlineClient.registerUser(datastore, username, email, password);
+            try {
+                offlineClient.registerUser(datastore, username, email, password);
+            } catch (ApiException fallbackEx) {
+                throw withNetworkFailure(fallbackEx, oex);
+            }
         }
     }
 
@@ -129,7 +151,11 @@
             networkClient.resetPassword(username);
         } catch (OfflineException oex) {
             this.mode = ClientType.OFFLINE;
-            offlineClient.resetPassword(username);
+            try {
+                offlineClient.resetPassword(username);
+            } catch (ApiException fallbackEx) {
+                throw withNetworkFailure(fallbackEx, oex);
+            }
         }
     }
 
@@ -141,7 +167,11 @@
             result = networkClient.loadForms(subject);
         } catch (OfflineException oex) {
             this.mode = ClientType.OFFLINE;
-            result = offlineClient.loadForms(subject);
+            try {
+                result = offlineClient.loadForms(subject);
+            } catch (ApiException fallbackEx) {
+                throw withNetworkFailure(fallbackEx, oex);
+            }
         }
         return result;
     }
@@ -153,7 +183,11 @@
             networkClient.syncForm(form);
         } catch (OfflineException oex) {
             this.mode = ClientType.OFFLINE;
-            offlineClient.syncForm(form);
+            try {
+                offlineClient.syncForm(form);
+            } catch (ApiException fallbackEx) {
+                throw withNetworkFailure(fallbackEx, oex);
+            }
         }
     }
 
@@ -165,7 +199,11 @@
             result = networkClient.getSubjectDetails(subject);
         } catch (OfflineException oex) {
             this.mode = ClientType.OFFLINE;
-            result = offlineClient.getSubjectDetails(subject);
+            try {
+                result = offlineClient.getSubjectDetails(subject);
+            } catch (ApiException fallbackEx) {
+                throw withNetworkFailure(fallbackEx, oex);
+            }
         }
         return result;
     }
@@ -177,7 +215,11 @@
             networkClient.loadSubjects(user);
         } catch (OfflineException oex) {
             this.mode = ClientType.OFFLINE;
-            offlineClient.loadSubjects(user);
+            try {
+                offlineClient.loadSubjects(user);
+            } catch (ApiException fallbackEx) {
+                throw withNetworkFailure(fallbackEx, oex);
+            }
         }
     }
 
@@ -188,8 +230,24 @@
             networkClient.syncStudyConfiguration(study, user);
         } catch (OfflineException oex) {
             this.mode = ClientType.OFFLINE;
-            offlineClient.syncStudyConfiguration(study, user);
-        }
+            try {
+                offlineClient.syncStudyConfiguration(study, user);
+            } catch (ApiException fallbackEx) {
+                throw withNetworkFailure(fallbackEx, oex);
+            }
+        }
+    }
+
+    /**
+     * Attaches the network client's failure to an exception thrown by the offline fallback, so
+     * that a failed fallback does not hide that the network was unreachable. The fallback's
+     * exception is returned unchanged in type and identity.
+     */
+    private static ApiException withNetworkFailure(ApiException fallbackEx, Throwable networkFailure) {
+        if (fallbackEx != networkFailure) {
+            fallbackEx.addSuppressed(networkFailure);
+        }
+        return fallbackEx;
     }
 
 }
